Leaving a feedback entry with the close button brings the user back to the feedback list, but leaving it with the device's back button does not reopen that list, so the user lands on whatever lies beneath it. Make back on the detail screen return to the feedback list just as the close button does, so both ways out end in the same place.

The feedback list closes itself when it opens an entry; the comment in the close listener says so. The detail screen therefore has nothing of the feedback flow beneath it, and it has to start MyFeedBackActivity itself whenever the user leaves. The close listener does that, and so does the success branch after a delete. The system back button never reaches that listener, so it probably falls through to the platform default, which only finishes the activity. The shared base class might handle back in some way, and that still has to be checked, but nothing in the close path covers it.

I want to override onBackPressed and have it do what the close button does. The alternative is to stop the list from finishing itself, so that it stays on the back stack. That belongs to the other screen, though, and the close button and the delete path here would then stack a second list on top of the first. Handling back here keeps the existing contract: this screen brings the list back. I leave out super.onBackPressed(), because its default job is to finish the activity and the shared exit already does that. If the base class turns out to do something useful in its own override, that decision needs another look.

With back added there would be three copies of the same pair of calls, so I put the pair in one private method, returnToList, and use it from all three exits. The two present copies differ in order: the close listener finishes first and then starts the list, while the delete branch starts the list and then finishes. I take the delete branch's order, since launching from an activity that is not yet finishing is the more usual sequence. For the close button the order flips, but the result is the same: the list is started and this screen is finished.

Two inputs show the effect. A user opens an entry and presses back: under the present lines no MyFeedBackActivity is started from here, and the screen beneath appears; under the new lines the list starts and the detail screen finishes. A delete answered with message code 10000 shows the delete_successful toast, starts the list and finishes both before and after, in the same order.

One edge is a delete response that arrives after the user has already left. The success branch starts a list regardless of that, and I keep it so, because a list opened before the delete completed may still show the removed entry. An open delete dialog probably receives back itself before the activity does, which is worth confirming by hand. A test should pin down that back and the close button each start MyFeedBackActivity exactly once and leave the activity finishing, and that the 10000 response still does the same after its toast.

@@ -177,15 +177,29 @@
         findView(R.id.ibtn_close_pc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list screen finished itself when it opened this one, so it is started again
-                // on close.
-                finish();
-                Intent intent = new Intent(MyFeedDetailActivity.this,MyFeedBackActivity.class);
-                startActivity(intent);
+                returnToList();
             }
         });
 
         rightIcon.setOnClickListener(this);
+    }
+
+    /**
+     * The system back button leaves this screen the same way as the close button. The default
+     * handling is not called, because returnToList already finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToList();
+    }
+
+    /**
+     * The list screen finished itself when it opened this one, so every way out of this screen
+     * has to start it again.
+     */
+    private void returnToList(){
+        startActivity(new Intent(this,MyFeedBackActivity.class));
+        finish();
     }
 
     @Override
@@ -255,8 +269,7 @@
             // starts and this one closes. Other codes do nothing.
             if(response.getMessage() == 10000){
                 showToast(R.string.delete_successful);
-                startActivity(new Intent(MyFeedDetailActivity.this,MyFeedBackActivity.class));
-                finish();
+                returnToList();
             }
         }
     }
